Jungle insects always run the diamond drop when they die, and nothing lets a server owner or player change that. On a server where diamonds should stay scarce, the only way to stop the drop, or make it rarer, is to edit the code and rebuild the mod. I would like two settings in the mod's common config file. `dropDiamonds` switches the drop on or off. `dropChance` is a percent chance from 0 to 100 that a death drops at all. The defaults must keep today's behaviour exactly, so existing worlds see no change.

Today `dropDiamonds` listens for `LivingDeathEvent` on the Forge bus. It returns early unless the dying entity is a `Jungle_Insect`. It then creates a `Random` and, only when `field_72995_K` on the entity's world is false (the server side, per the comment), calls `func_199702_a(Items.field_151045_i, random.nextInt(3))`. No flag, field or setting sits between a jungle insect death and that call. Every server-side death of one of these insects reaches it unconditionally, and the method is hooked because the constructor registers the instance on `MinecraftForge.EVENT_BUS`.

That is the gap. Whether the drop happens is fixed at compile time. Diamonds are a balance-sensitive item, so this is exactly what a pack maker or server admin wants to tune, and tuning it now means a code change and a new jar. Forge already has a standard way to expose such knobs, the config spec system. The mod already depends on Forge, so no new library is needed.

I will build a small nested class holding a `ForgeConfigSpec` with two values. One is a boolean, `dropDiamonds`, default true. The other is an int, `dropChance`, bounded 0 to 100 with `defineInRange`, default 100. Both go under a `jungle_insect` section, and each gets a comment so the generated TOML explains itself. The spec is built in a static initializer, matching how the nested item group classes in this file create their `instance` fields when the class first loads. The class gets a private constructor because it is only a holder.

The spec has to be registered with Forge so the file is created and loaded. I will do that in the `FirstModX` constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, right after the deferred registers join the mod bus. The constructor is where everything else that must exist before loading proceeds is wired, and registering a config there is the usual Forge pattern. This needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I place them in the existing alphabetical order of the Forge imports.

I choose COMMON over SERVER. The drop is decided on the logical server, and a SERVER config would be per-world. That is arguably nicer, but it has a slightly different loading lifecycle and only exists while a world is open. COMMON is loaded once during mod loading on both sides and is available well before any entity can die. It is the simplest type that is always ready when the event handler runs. CLIENT would be wrong, because the decision is not the player's to make on a dedicated server.

Inside `dropDiamonds`, the enabled flag is checked right after the `Jungle_Insect` type check. When drops are off we return before even creating a `Random`, which keeps the disabled path as cheap as possible. This check sits outside the server-side branch. That is harmless, because reading a config value has no side effects, and the branch below still guards the actual drop.

The chance roll goes inside the server-side branch, just before the existing drop call. It is written as `if (random.nextInt(100) >= chance) return;`. It reuses the `Random` the method already creates instead of adding a second source, and it only rolls on the side that actually drops. The existing call, including its `random.nextInt(3)` argument and the comment above it, stays exactly as it is. The new setting decides whether that call runs at all and does not touch what it does.

The comparison needs care. `nextInt(100)` returns 0 through 99. With the default chance of 100, the condition `roll >= 100` is never true, so every server-side death proceeds to the drop call just as it does now. With a chance of 0, every roll is at least 0, so the method always returns and nothing drops. Values in between give the expected proportion: a chance of N passes for the N rolls 0 through N-1 out of 100.

A concrete run at the defaults: an insect dies on the server and the enabled flag is true. The roll is, say, 57, which is below 100, so the code falls through. `func_199702_a(Items.field_151045_i, random.nextInt(3))` runs with whatever `nextInt(3)` yields, identical to today. That matters because existing worlds and the existing sword test, which expects each jungle insect death to yield its diamond, should not notice the feature at all.

A second run with `dropChance = 25`: a roll of 57 is at least 25, so the method returns early and the insect drops nothing from this handler. A roll of 10 is below 25, so the drop call runs as before. With `dropDiamonds = false`, the method returns right after the type check whatever the chance is, and no `Random` is created.

I considered letting the config also pick the dropped item or scale the `nextInt(3)` argument. Both would change what the existing call does rather than whether it runs, and the handler is named for diamonds. Choosing an item from a string would also need registry lookups and validation of resource locations. That is more surface than the request warrants, and it has its own failure modes when the string does not name a real item. An on/off switch and a percentage cover "stop it" and "make it rarer", which is what admins actually ask for.

Out-of-range input is handled by the spec itself. `defineInRange` with bounds 0 and 100 means a hand-edited value like 150 or -5 is rejected by Forge's validation and corrected to the default when the file loads. So the handler never sees a chance outside 0 to 100 and needs no clamping of its own. A non-boolean value for `dropDiamonds` is likewise corrected by the spec.

Nothing else in the file has to move. The other handlers, the item group classes, `setup` with its capability registration, and `loadCompleteEvent` are untouched. The constructor comment saying insects drop nothing without the instance registration remains true. No existing public name changes, so every reference to `MOD_ID`, `LOGGER` and the item group `instance` fields elsewhere in the mod keeps compiling and behaving the same, except `FirstModX.XItemGroup.instance`, which names no class in this file.

For tests, I would pin the defaults: with no config edits, a jungle insect death must still reach the drop call every time, which the existing sword test already relies on. I would add a case with `dropDiamonds` set to false that asserts no diamond appears. I would add a case with `dropChance` set to 0 that asserts the same, and one with 100 that asserts the drop always happens. Together these fix the boundary of the `>=` comparison at both ends.

@@ -18,12 +18,15 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -61,6 +64,10 @@
         ModEntityTypes.ENTITY_TYPES.register(ModEventBus);
         TileEntityTypesInit.TILE_ENTITY_TYPE.register(ModEventBus);
 
+        // The jungle insect drop settings live in the common config, so servers and single player
+        // worlds can tune them without a rebuild. Common configs are loaded before any world runs.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, InsectDropConfig.SPEC);
+
         // Forge Events
         // Register ourselves for server and other game events we are interested in.
         instance = this;
@@ -217,6 +224,35 @@
     }
     
     /**
+     * Common-config settings for the jungle insect diamond drop. The spec is built once when this
+     * class first loads and is registered in the constructor, so Forge writes the options to the
+     * mod's common config file. The defaults keep the drop on every server-side death.
+     */
+    public static class InsectDropConfig {
+
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue ENABLED;
+        public static final ForgeConfigSpec.IntValue CHANCE;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Diamonds dropped when a jungle insect dies").push("jungle_insect");
+            ENABLED = builder
+                    .comment("Set to false to stop jungle insects dropping diamonds")
+                    .define("dropDiamonds", true);
+            // Out-of-range values in the file are reset to the default by the spec.
+            CHANCE = builder
+                    .comment("Percent chance, 0 to 100, that a jungle insect death drops diamonds")
+                    .defineInRange("dropChance", 100, 0, 100);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private InsectDropConfig() {
+        }
+    }
+
+    /**
      * Static, so the MOD-bus subscriber on this class registers it. Ore generation runs before
      * entity spawns.
      */
@@ -229,9 +265,13 @@
     @SubscribeEvent
     public void dropDiamonds(LivingDeathEvent event) {
     	if (!(event.getEntity() instanceof Jungle_Insect)) return;
+    	// Drops can be switched off in the common config
+    	if (!InsectDropConfig.ENABLED.get()) return;
     	Random random = new Random();
     	// Drop on the server side only
     	if (!event.getEntity().field_70170_p.field_72995_K) {
+            // nextInt(100) gives 0 to 99, so a chance of 100 always drops and 0 never does.
+            if (random.nextInt(100) >= InsectDropConfig.CHANCE.get()) return;
             // nextInt(3) gives 0, 1 or 2, so a death can drop nothing.
             event.getEntity().func_199702_a(Items.field_151045_i, random.nextInt(3));
     	}
